The thread-safe event listener can deliver callbacks to the wrapped listener out of order. A callback made off the main thread is handed to the executor and runs later. A callback made on the main thread runs at once. So if a background thread reports onStart for a placement and the main thread reports onComplete before the executor has run it, the listener sees onComplete first. Listeners should receive callbacks in the order the wrapper gets them, whichever thread makes each call. The immediate path should stay when nothing is waiting.

Each of the five callbacks makes the same choice. If `ThreadUtils.isMainThread(Thread.currentThread())` is true, it calls the wrapped `listener` directly. Otherwise it wraps the call in a lambda and passes it to `executor.execute`. That choice depends only on the calling thread. It ignores whether earlier calls are still waiting in the executor, and that is where the ordering breaks. An off-thread call is deferred for an unknown time, and a later main-thread call is not deferred at all, so the later call can overtake the earlier one.

Take the executor to be something like MainThreadExecutor, which posts to the main looper. A background thread calls `onStart("p1")`, and a lambda is posted. Before the looper reaches it, code on the main thread calls `onComplete("p1")`, and the listener's onComplete runs right away. Then the looper runs the posted onStart. The listener sees completion, then start, for the same placement. Any listener that tracks state per placement is confused by that.

I want the direct path to stay whenever it is safe, because a main-thread caller with nothing pending should still get the synchronous behaviour it has today. So the rule becomes: run the call at once only on the main thread and only when nothing handed off earlier is still undelivered. In every other case the call is queued. I keep a count of calls that are queued or being delivered, in an `AtomicInteger`, and direct delivery is allowed only while it reads zero. Under the new rule, the onComplete in the example finds the count at one and joins the queue behind onStart. The listener then sees start and then complete.

One option would be to just pass the main-thread call to the executor as well. That only keeps order if the executor runs tasks in submission order. The wrapper takes any `Executor`, and its own comment notes that the thread used depends on what is passed in. So I hold the calls in a `ConcurrentLinkedQueue<Runnable>` inside the wrapper. Each submission to the executor is then only a drain step: it polls the oldest queued call and runs it. As long as the drain steps run one at a time, the calls reach the listener in queue order, whatever order the executor picks. With a pool executor, two drain steps could still run at the same moment. That was already true today, so it is no regression, but it does mean strict one-at-a-time delivery still depends on the executor.

I also stop copying the branch five times. Every callback becomes a single call to a private `dispatch` that takes a `Runnable`, so the ordering rule lives in one place. The public signatures, the `listener` and `executor` fields and the constructor stay as they are, so `ThreadSafeEventListener(registry.executor, it)` in `Teltelin.kt` still compiles and behaves the same. The comment at the top of the file, the comment on the class and the timing comment in `onStart` all describe the old thread-only rule, so they have to be rewritten to cover both the count and the ordering guarantee.

On the concurrency details: `dispatch` increments the count before adding to the queue. Because of that, a main-thread caller can never see zero while an earlier call sits in the queue. The drain step decrements in a `finally`, so a listener that throws does not leave the count stuck above zero and block direct delivery forever. The exception still reaches the executor as it does today. Each drain step runs after its own call was added, so a poll should always find something. I keep a null check anyway, so a stray drain is harmless. If a background call arrives at the same moment that a main-thread caller reads zero, there is no "earlier" call to honour, and running the main-thread call directly is fine.

One behaviour does change. Today, if a listener callback on the main thread calls back into the wrapper, the nested call runs inline. Under the new rule, if the outer call came through the queue, the count is still at least one while it runs. The nested call is then queued behind it and any calls already waiting, and runs after them, not inside it. That is exactly the ordering the task asks for. The timing comment in `onStart` should say that only timing relative to the caller differs between the two paths, not order relative to other callbacks.

Tests should use an executor that collects tasks without running them. A background `onStart` followed by a main-thread `onComplete` must produce nothing until the collected tasks run, and then start must come before complete. With an empty queue, a main-thread call must still reach the listener before the method returns. A test should also check that running collected tasks in reverse order still delivers calls in arrival order. Another should check that a listener that throws still lets the next main-thread call run directly.

Doing this takes three new imports, for `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. It also takes two private fields beside `executor`, the rewritten method region with the two private helpers, and the rewritten comments.

@@ -1,18 +1,23 @@
 /*
  * Wraps an event listener so that each callback runs at once when the caller is already on the
- * main thread and is handed to the executor otherwise. All five callbacks use the same check and
- * pass the placement id through unchanged.
+ * main thread and no earlier callback is still waiting, and is queued for the executor otherwise.
+ * Callbacks reach the listener in the order this wrapper receives them, and all five pass the
+ * placement id through unchanged.
  */
 package com.teltelin.internal;
 
 import com.teltelin.listener.TeltelinEventListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 // ── Thread-safe event listener decorator ──
-// Calls the wrapped listener directly on the main thread, otherwise hands the call to the executor.
+// Calls the wrapped listener directly on the main thread when nothing is queued ahead, otherwise
+// queues the call and hands a drain step to the executor so callbacks keep their order.
 public final class ThreadSafeEventListener implements TeltelinEventListener {
 
     @NotNull
@@ -23,6 +28,12 @@
      */
     @NotNull
     public final Executor executor;
+    /** Calls waiting to be delivered, in the order they arrived. */
+    @NotNull
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Calls queued but not yet finished; direct delivery is only allowed while this is zero. */
+    @NotNull
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     public ThreadSafeEventListener(
             @NotNull Executor executor,
@@ -35,49 +46,58 @@
 // #region Listener Methods
     @Override
     public final void onStart(@NotNull String placementId) {
-        // On the main thread the listener has finished before onStart returns. Off it, onStart may
-        // return before the listener runs, so timing relative to the caller differs between the
-        // two paths.
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
-            listener.onStart(placementId);
-        } else {
-            executor.execute(() -> listener.onStart(placementId));
-        }
+        // When the call runs directly, the listener has finished before onStart returns. When it
+        // is queued, onStart may return before the listener runs, so timing relative to the caller
+        // differs between the two paths; order relative to other callbacks does not.
+        dispatch(() -> listener.onStart(placementId));
     }
 
     @Override
     public final void onComplete(@NotNull String placementId) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
-            listener.onComplete(placementId);
-        } else {
-            executor.execute(() -> listener.onComplete(placementId));
-        }
+        dispatch(() -> listener.onComplete(placementId));
     }
 
     @Override
     public final void onClick(@NotNull String placementId) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
-            listener.onClick(placementId);
-        } else {
-            executor.execute(() -> listener.onClick(placementId));
-        }
+        dispatch(() -> listener.onClick(placementId));
     }
 
     @Override
     public final void onUserReject(@NotNull String placementId) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
-            listener.onUserReject(placementId);
-        } else {
-            executor.execute(() -> listener.onUserReject(placementId));
-        }
+        dispatch(() -> listener.onUserReject(placementId));
     }
 
     @Override
     public final void onUserNotEligible(@NotNull String placementId) {
-        if (ThreadUtils.isMainThread(Thread.currentThread())) {
-            listener.onUserNotEligible(placementId);
-        } else {
-            executor.execute(() -> listener.onUserNotEligible(placementId));
+        dispatch(() -> listener.onUserNotEligible(placementId));
+    }
+// #endregion
+
+// #region Dispatch
+    /**
+     * Runs the call at once when on the main thread with nothing queued ahead of it. Otherwise the
+     * call joins the queue and the executor is asked to deliver the oldest queued call, so a call
+     * made on the main thread cannot overtake one handed off earlier by another thread.
+     */
+    private void dispatch(@NotNull Runnable call) {
+        if (ThreadUtils.isMainThread(Thread.currentThread()) && inFlight.get() == 0) {
+            call.run();
+            return;
+        }
+        inFlight.incrementAndGet();
+        pending.add(call);
+        executor.execute(this::deliverNext);
+    }
+
+    private void deliverNext() {
+        Runnable next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run();
+        } finally {
+            inFlight.decrementAndGet();
         }
     }
 // #endregion
